The kick-delay part of a player's chat record only answers two yes/no questions: whether the delay has run out and whether it is temporary. A caller that wants to tell a player how long they still have to wait has to reach into the raw map and do the arithmetic itself. Nothing records which check set the delay, and nothing counts how often a player has been kicked. The record should report on its own whether a delay is pending, whether it is permanent, how many milliseconds remain, which kind of kick set it, and how many kicks the player has had.

Today the kick-delay state of a player is a single entry in the public `attachKickDelay` map, stored under the record's own `name`. `addKickDelay` writes a deadline only for `KickType.SPAM`, using `DateTime.parseDateDiff` on the configured spam delay. `deleteKickDelay` removes that entry. The two queries, `hasExpired` and `isTemporary`, each look the entry up again, up to three times in one condition, and compare it against null and -1. That is the whole vocabulary: you can ask whether a temporary deadline has passed, and whether one exists that is not -1.

The gap shows up as soon as a caller wants more than a yes or no. The join listener takes the time to show a player straight from the map with `getAttachKickDelay().get(player)` and passes the result to `DateTime.getLongToSeconds`. That is a raw deadline, not a remaining duration, and the lookup key is `player` while the entries are keyed by the name string. Unless `player` is that string, the lookup probably finds nothing at all. Either way, the record offers no method that returns the deadline by the right key, or the time that is actually left. Every caller has to know the map layout, the -1 convention and the epoch-millisecond unit.

Two facts are also lost entirely. Once `addKickDelay` runs, nothing remembers which `KickType` caused it. Only SPAM can store anything now, but the method takes a type, so the record should keep the one it was given. Nothing counts how many kick delays a player has accumulated either: `warns` is reset to zero by the chat code once the kick delay is applied, so that history disappears.

I want the record to own all of this. There will be one accessor for the stored deadline by the record's own name, returning null when none is stored. Around it sit `hasKickDelay`, a permanence test, and a remaining-time method. `addKickDelay` will also remember the type and count the kick, and `deleteKickDelay` will forget the type again.

I considered replacing the name-keyed map with a plain `Long` field, since by its own comment the map never holds more than one entry through these methods. But `attachKickDelay` is public and returned by `getAttachKickDelay`, and the join listener calls `.get(...)` on it. Changing its type would break that caller and change what it receives. So the map stays exactly as it is, and the new accessors read from it, which keeps anyone who still uses the map directly consistent with the new methods.

The deadline accessor is the base for everything else. `hasExpired` and `isTemporary` are rewritten to read it once into a local instead of repeating the map lookup. Their results do not change: `hasExpired` is still true only for a non-null value that is not -1 and is below `System.currentTimeMillis()`, and `isTemporary` is still true for any non-null value other than -1. The comparison against `-1L` unboxes the `Long`, exactly as the present expressions do, so values outside the small-integer cache behave the same.

The remaining-time method needs a clear contract for the three states. With no entry it returns 0, meaning there is nothing to wait for. For -1 it returns -1, mirroring the stored convention for a delay that never ends, so a caller can tell "forever" apart from "done". For a real deadline it returns the deadline minus the current time, clamped at zero, so a deadline that has already passed but not yet been deleted reads as 0 rather than a negative number. Together with the existing `hasExpired`, this gives a caller everything needed to either lift the delay or print how long is left.

For the kick type I add a private `kickType` field. It is set inside the same `type==KickType.SPAM` branch that stores the deadline, so a call with another type still changes nothing, as today. `deleteKickDelay` clears it. Because the map is public, someone could remove the entry behind the record's back. So `getKickType` returns the field only while a deadline is actually stored, and null otherwise, which avoids reporting a stale reason for a delay that is gone.

The kick counter is an `Integer kicks` that starts at 0, matching the style of `warns`. It goes up by one in the same branch, and it is deliberately not reset by `deleteKickDelay`, since lifting a delay does not undo the kick. `getKicks` and `setKicks` mirror `getWarns` and `setWarn`, so a caller can reset the history. The record lives only in memory, so no stored format or config key is involved. The spam delay is still read from the same `ChatManager.childrens.antispam.options.kickDelay` path.

Two examples. Suppose a spam kick stores a deadline 30000 ms in the future. Today `hasExpired` is false and `isTemporary` is true, and that is all a caller can learn. After the change those two answers are the same, `getKickDelayUntil` returns the deadline, `getRemainingKickDelay` returns about 30000, `getKickType` returns SPAM, and `getKicks` returns 1. A second spam kick after the first delay is deleted gives `getKicks` 2. Now suppose the stored value is -1. `hasExpired` is false and `isTemporary` is false, both unchanged. The new `isPermanent` is true and `getRemainingKickDelay` is -1. With no entry at all, `hasKickDelay` is false, remaining is 0 and the type is null.

Comments need to stay true. The file header describes what the kick-delay methods do, so it gains a clause about remembering the type and counting kicks. The comment on `attachKickDelay` should point callers to the by-name accessor instead of the raw map. The comment inside `hasExpired` still describes its behaviour exactly and stays. No existing method changes its signature or result, so the chat listener's `addKickDelay(KickType.SPAM)` and `setWarn(0)` calls and the join listener's use of `hasExpired`, `deleteKickDelay`, `isTemporary` and `getAttachKickDelay()` all compile and behave as before.

A test should pin down several things. `addKickDelay(KickType.SPAM)` must set the type and raise the kick count, while any other type leaves type, count and map untouched. `deleteKickDelay` must clear the type but keep the count. The remaining time must be 0 with no entry, -1 for a stored -1, clamped to 0 for a deadline in the past, and positive for one in the future. `getKickType` must return null after the map entry is removed directly. `hasExpired` and `isTemporary` must give the same answers as now for null, -1, a past deadline and a future deadline. The config read can be stubbed by putting values into `attachKickDelay` directly, since that map is public.

@@ -2,7 +2,8 @@
  * Holds one player's chat state, identified by name: a warn count, the messages AntiSpam counts,
  * the recent messages AntiSimilar compares against, and a kick-delay deadline. The kick-delay
  * methods read the spam delay from config, store a deadline under the player's own name and test
- * it against the current time, with -1 treated as never expiring.
+ * it against the current time, with -1 treated as never expiring. The record also remembers which
+ * kind of kick set the current delay, how long is left of it and how many kicks the player has had.
  */
 package me.selletra.managers;
 
@@ -19,10 +20,13 @@
 	private List<String> messages = new ArrayList<>();
 	private List<String> similar = new ArrayList<>();
 	private Long time;
+	private KickType kickType;
+	private Integer kicks = 0;
 
 	/**
 	 * Keyed by player name; the methods here only use this record's own name, so through them it
-	 * holds at most one entry.
+	 * holds at most one entry. Prefer getKickDelayUntil() to read it, since that looks the entry
+	 * up under the right key.
 	 */
 	public HashMap<String, Long> attachKickDelay = new HashMap<>();
 
@@ -102,25 +106,78 @@
 		if(attachKickDelay.get(name)!=null) {
 			attachKickDelay.remove(name);
 		}
+		this.kickType = null;
 	}
 	public void addKickDelay(KickType type) {
 		if(type==KickType.SPAM) {
 			attachKickDelay.put(name, DateTime.parseDateDiff(String.valueOf(getKickDelay(KickType.SPAM))));
+			this.kickType = type;
+			this.kicks += 1;
 		}
+	}
+
+	/**
+	 * Deadline of this player's kick delay in epoch milliseconds, -1 when it never expires,
+	 * or null when no delay is stored.
+	 */
+	public Long getKickDelayUntil() {
+		return getAttachKickDelay().get(name);
+	}
+
+	public boolean hasKickDelay() {
+		return getKickDelayUntil() != null;
 	}
 	public boolean hasExpired() {
 		// Compared with System.currentTimeMillis, so the stored value is an epoch-millisecond
 		// deadline; true only once it has passed, never for a missing entry or -1.
-		if(getAttachKickDelay().get(name) != null && getAttachKickDelay().get(name) != -1L && getAttachKickDelay().get(name) < System.currentTimeMillis())
+		Long until = getKickDelayUntil();
+		if(until != null && until != -1L && until < System.currentTimeMillis())
 			return true;
 		return false;
 	}
 
 	public boolean isTemporary() {
-		if(getAttachKickDelay().get(name) != null && getAttachKickDelay().get(name) != -1L)
+		Long until = getKickDelayUntil();
+		if(until != null && until != -1L)
 			return true;
 		return false;
 	}
 
+	public boolean isPermanent() {
+		Long until = getKickDelayUntil();
+		return until != null && until == -1L;
+	}
+
+	/**
+	 * Milliseconds left before the kick delay ends: 0 when none is stored or it has already passed,
+	 * -1 when it never expires.
+	 */
+	public long getRemainingKickDelay() {
+		Long until = getKickDelayUntil();
+		if(until == null)
+			return 0L;
+		if(until == -1L)
+			return -1L;
+		return Math.max(0L, until - System.currentTimeMillis());
+	}
+
+	/**
+	 * The kind of kick that set the current delay, or null when no delay is stored.
+	 */
+	public KickType getKickType() {
+		return hasKickDelay() ? kickType : null;
+	}
+
+	/**
+	 * How many kick delays this player has received; deleting a delay does not lower it.
+	 */
+	public Integer getKicks() {
+		return kicks;
+	}
+
+	public void setKicks(Integer value) {
+		this.kicks = value;
+	}
+
 
 }
